Readers with low vision get no help from the theme today. SylezaTheme only offers light, dark or follow-the-system, and within each mode the secondary and muted text and the card borders always use the same soft tones. Callers should be able to ask SylezaTheme for a high-contrast look in either mode, with stronger neutral text and outlines. The app's own theme colors and the Material color scheme must agree on it. It should be off unless requested, and everything must look exactly as it does now when it is off. Disabled text, brand, action and status colors stay as they are.

SylezaTheme turns its mode into a single dark flag, and that flag decides everything about color. It is provided through LocalCkDarkTheme for the composable getters, and it chooses between SylezaDarkColors and SylezaLightColors for MaterialTheme. There is no second input, so a screen that needs stronger text has nothing to ask for.

The softness is built into the getters. TextSecondary resolves to the textSecondary token of the current mode, TextMuted to textTertiary, and CardBorder to borderDefault. Those tokens presumably exist to create a calm hierarchy, which is reasonable as a default. It is the wrong trade for a reader who struggles with pale text, and switching between light and dark only swaps one soft set for another.

I want contrast to be independent of the mode, so I add a Boolean highContrast parameter to SylezaTheme. The alternative is to add entries to ThemeMode, but then every combination of mode and contrast needs its own entry, including one that follows the system. ThemeMode is also declared elsewhere and may well be a stored preference, so I prefer to leave it alone. A separate flag gives all the combinations for free.

The flag has to reach the getters in the same way as the dark flag does. I add LocalCkHighContrast as a static composition local with a default of false, and an isCkHighContrast getter next to isCkDark. A static local recomposes the whole provided content when its value changes, which is acceptable for a preference that rarely changes. It also matches how LocalCkDarkTheme is already declared.

For the actual colors I avoid inventing a new palette. Primary text becomes Color.Black in light mode and Color.White in dark mode, which are the extremes available. Secondary text takes the standard textPrimary token, and muted text takes the standard textSecondary token. Each weaker role therefore moves up one step, and the three roles keep their order as long as the tokens themselves are ordered by strength, as their names suggest.

Borders need a stronger value too, because a faint outline is as hard to see as faint text. No border token in these lines is stronger than borderDefault, so I use the textSecondary token for it. A card outline then has the same color as muted text in high contrast. That is a heavier line than the design normally uses, but a clearly visible edge is the purpose of the option.

The main risk is that the getters and the Material scheme drift apart. If the getters changed alone, a Text that takes its color from colorScheme.onSurface would keep the ordinary tone beside a custom label that uses TextPrimary. I therefore put the replacement values in two small private objects, CkLightHighContrast and CkDarkHighContrast. Both the getters and the two new schemes read from them.

The new schemes are built with copy from the existing ones, and they override only onBackground, onSurface, onSurfaceVariant and outline. Everything else in each scheme carries over, so a later change to a brand or error color reaches the high-contrast variant without further work. Writing out two full schemes would repeat all the other roles and invite mistakes. The copies are declared after both base schemes because top-level properties initialize in textual order.

Take light mode with the option on. At present TextPrimaryAlt gives Color(0xFF2B1A25) and TextMuted gives CkLight.textTertiary, whatever the caller wants. With highContrast set to true, TextPrimaryAlt gives Color.Black and TextMuted gives CkLight.textSecondary. With it set to false, the when expression falls through to its last branch, and both getters return exactly what they return now.

In dark mode, onSurfaceVariant in the scheme is currently CkDark.textSecondary and outline is CkDark.borderDefault. With the option on, they become CkDark.textPrimary and CkDark.textSecondary. TextSecondary and CardBorder return the same two values, so a Material component and a custom one still match when they sit side by side.

I leave TextDisabled at its existing tokens. Strengthening it would bring it closer to the muted tone and make an inactive control look usable, which harms the same readers. Brand, action and status colors also stay put, because they carry meaning through hue and would each need a considered replacement. The option covers neutral text and outlines, and its documentation says so.

Compatibility depends mostly on where the parameter goes. It sits between mode and content, because content has to stay last for the trailing lambda form to work. Calls such as SylezaTheme { } and SylezaTheme(mode) { } compile unchanged and get the standard colors. Only a call that passes content as a second positional argument inside the parentheses would stop compiling. That form is unusual in Compose, but call sites should still be checked for it.

Outside any SylezaTheme both locals are false, so the getters keep returning ordinary light values there. A SylezaTheme nested inside a high-contrast one goes back to standard contrast unless it passes the option again. This mirrors mode, whose default is also a fixed value and is not inherited from the parent. The comments that describe the single dark value and the fallback outside the theme need to mention the second flag, or they become false.

A test should compose SylezaTheme in all four combinations of mode and contrast, and compare TextPrimary with colorScheme.onSurface, TextSecondary with onSurfaceVariant, and CardBorder with outline. It should also pin that, with highContrast omitted, each changed getter still returns its existing token or literal, including Color(0xFF2B1A25) for TextPrimaryAlt. One more case should confirm that TextDisabled is equal with the option on and off. Toggling the option inside a running composition would show that the content picks up the new values.

@@ -3,9 +3,10 @@
  * scale and corner shapes feed MaterialTheme, while many composable getters each pick a CkDark or
  * CkLight value by reading LocalCkDarkTheme. SylezaTheme turns a ThemeMode into one dark flag,
  * publishes it through LocalCkDarkTheme and wraps the content in MaterialTheme with the matching
- * scheme. The getters and MaterialTheme therefore agree only inside SylezaTheme. Outside it the
- * local keeps its default of false, so the getters return light values. Typography and shapes are
- * the same in both modes.
+ * scheme. Its highContrast option travels the same way through LocalCkHighContrast and strengthens
+ * neutral text and outlines in either mode. The getters and MaterialTheme therefore agree only
+ * inside SylezaTheme. Outside it both locals keep their default of false, so the getters return
+ * standard light values. Typography and shapes are the same in every combination.
  */
 package com.syleza.careagapeseniorhomes.ui.theme
 
@@ -31,6 +32,12 @@
 
 /** Matches [SylezaTheme] in light/dark/system. */
 val LocalCkDarkTheme = staticCompositionLocalOf { false }
+
+/**
+ * Matches the highContrast option of [SylezaTheme]. It is independent of [LocalCkDarkTheme], so
+ * either mode can be shown with standard or high contrast.
+ */
+val LocalCkHighContrast = staticCompositionLocalOf { false }
 
 // Gradient anchors.
 val LoginGradientMid = Color(0xFF8A0C53)
@@ -104,6 +111,45 @@
 )
 
 /**
+ * High-contrast replacements for the neutral text and border tokens of CkLight. Primary text is
+ * pure black, and each weaker text role takes the standard token one step above its own. The
+ * getters and SylezaLightHighContrastColors both read these values, so they stay in step.
+ */
+private object CkLightHighContrast {
+    val textPrimary = Color.Black
+    val textSecondary = CkLight.textPrimary
+    val textTertiary = CkLight.textSecondary
+    val borderDefault = CkLight.textSecondary
+}
+
+/** Dark counterpart of CkLightHighContrast, with pure white as the primary text. */
+private object CkDarkHighContrast {
+    val textPrimary = Color.White
+    val textSecondary = CkDark.textPrimary
+    val textTertiary = CkDark.textSecondary
+    val borderDefault = CkDark.textSecondary
+}
+
+/**
+ * Only neutral text and outlines differ from SylezaLightColors. Every other role is carried over,
+ * so changes to the base scheme reach this one as well.
+ */
+private val SylezaLightHighContrastColors = SylezaLightColors.copy(
+    onBackground = CkLightHighContrast.textPrimary,
+    onSurface = CkLightHighContrast.textPrimary,
+    onSurfaceVariant = CkLightHighContrast.textSecondary,
+    outline = CkLightHighContrast.borderDefault,
+)
+
+/** Overrides the same roles as SylezaLightHighContrastColors, on top of SylezaDarkColors. */
+private val SylezaDarkHighContrastColors = SylezaDarkColors.copy(
+    onBackground = CkDarkHighContrast.textPrimary,
+    onSurface = CkDarkHighContrast.textPrimary,
+    onSurfaceVariant = CkDarkHighContrast.textSecondary,
+    outline = CkDarkHighContrast.borderDefault,
+)
+
+/**
  * Compose picks a font from this family by the weight a style requests. Only these four weights
  * are bundled as resources.
  */
@@ -194,8 +240,17 @@
 
 // ---------------------------------------------------------------------------
 // Theme-aware semantic colors. Each value resolves from CkDark or CkLight
-// according to LocalCkDarkTheme.
+// according to LocalCkDarkTheme. Neutral text and borders also follow
+// LocalCkHighContrast.
 // ---------------------------------------------------------------------------
+
+/** `true` when [SylezaTheme] was asked for high contrast (matches [LocalCkHighContrast]). */
+val isCkHighContrast: Boolean
+    /**
+     * Like isCkDark, this can only be read from composable code and is false when no SylezaTheme
+     * is above the caller.
+     */
+    @Composable get() = LocalCkHighContrast.current
 
 /** `true` when [SylezaTheme] resolved to dark mode (matches [LocalCkDarkTheme]). */
 val isCkDark: Boolean
@@ -255,7 +310,12 @@
     @Composable get() = if (isCkDark) CkDark.bgSurface else CkLight.bgSurface
 
 val CardBorder: Color
-    @Composable get() = if (isCkDark) CkDark.borderDefault else CkLight.borderDefault
+    @Composable get() = when {
+        isCkHighContrast && isCkDark -> CkDarkHighContrast.borderDefault
+        isCkHighContrast -> CkLightHighContrast.borderDefault
+        isCkDark -> CkDark.borderDefault
+        else -> CkLight.borderDefault
+    }
 
 val LoginCardSurface: Color
     /**
@@ -265,22 +325,45 @@
 
 // Text
 val TextPrimary: Color
-    @Composable get() = if (isCkDark) CkDark.textPrimary else CkLight.textPrimary
+    @Composable get() = when {
+        isCkHighContrast && isCkDark -> CkDarkHighContrast.textPrimary
+        isCkHighContrast -> CkLightHighContrast.textPrimary
+        isCkDark -> CkDark.textPrimary
+        else -> CkLight.textPrimary
+    }
 
 val TextPrimaryAlt: Color
-    @Composable get() = if (isCkDark) CkDark.textPrimary else Color(0xFF2B1A25)
+    /**
+     * Differs from TextPrimary only in standard light mode, where it is a literal.
+     */
+    @Composable get() = when {
+        isCkHighContrast && isCkDark -> CkDarkHighContrast.textPrimary
+        isCkHighContrast -> CkLightHighContrast.textPrimary
+        isCkDark -> CkDark.textPrimary
+        else -> Color(0xFF2B1A25)
+    }
 
 val TextSecondary: Color
-    @Composable get() = if (isCkDark) CkDark.textSecondary else CkLight.textSecondary
+    @Composable get() = when {
+        isCkHighContrast && isCkDark -> CkDarkHighContrast.textSecondary
+        isCkHighContrast -> CkLightHighContrast.textSecondary
+        isCkDark -> CkDark.textSecondary
+        else -> CkLight.textSecondary
+    }
 
 val TextSecondaryAlt: Color
     /**
-     * Resolves to exactly the same tokens as TextSecondary in both modes.
-     */
-    @Composable get() = if (isCkDark) CkDark.textSecondary else CkLight.textSecondary
+     * Always resolves to exactly the same color as TextSecondary.
+     */
+    @Composable get() = TextSecondary
 
 val TextMuted: Color
-    @Composable get() = if (isCkDark) CkDark.textTertiary else CkLight.textTertiary
+    @Composable get() = when {
+        isCkHighContrast && isCkDark -> CkDarkHighContrast.textTertiary
+        isCkHighContrast -> CkLightHighContrast.textTertiary
+        isCkDark -> CkDark.textTertiary
+        else -> CkLight.textTertiary
+    }
 
 val TextDisabled: Color
     @Composable get() = if (isCkDark) CkDark.textDisabled else CkLight.textDisabled
@@ -426,10 +509,15 @@
 /**
  * The default mode is Light, not System, so a caller that wants the device setting must pass
  * ThemeMode.System.
+ *
+ * highContrast strengthens neutral text and outlines in whichever mode is shown. Disabled text and
+ * the brand, action and status colors keep their standard values. A nested SylezaTheme does not
+ * inherit the option and has to pass it again.
  */
 @Composable
 fun SylezaTheme(
     mode: ThemeMode = ThemeMode.Light,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val dark = when (mode) {
@@ -439,12 +527,21 @@
         ThemeMode.Light -> false
         ThemeMode.Dark -> true
     }
-    // The provider wraps MaterialTheme so that the content sees both the same dark flag and the
-    // matching colorScheme. Both come from the single dark value computed above, which keeps the
-    // getters and the Material colors in step.
-    CompositionLocalProvider(LocalCkDarkTheme provides dark) {
+    val colorScheme = when {
+        dark && highContrast -> SylezaDarkHighContrastColors
+        dark -> SylezaDarkColors
+        highContrast -> SylezaLightHighContrastColors
+        else -> SylezaLightColors
+    }
+    // The provider wraps MaterialTheme so that the content sees both flags and the matching
+    // colorScheme. The scheme is chosen from the same dark and highContrast values that are
+    // provided here, which keeps the getters and the Material colors in step.
+    CompositionLocalProvider(
+        LocalCkDarkTheme provides dark,
+        LocalCkHighContrast provides highContrast,
+    ) {
         MaterialTheme(
-            colorScheme = if (dark) SylezaDarkColors else SylezaLightColors,
+            colorScheme = colorScheme,
             typography = SylezaTypography,
             shapes = SylezaShapes,
             content = content,
